Responses come back garbled whenever the server sends them gzip-compressed. The client reads the raw compressed bytes as text, so the body cannot be parsed. There is also no way to ask the server for compressed responses, which would help on slow or metered mobile links. Callers should be able to opt in to requesting gzip on a given client. Any response that arrives gzip-encoded should be handed back as plain text. Clients that do not opt in must send exactly the headers they send today.

Today `readResponse` picks a stream by status code. Below 400 it uses `getInputStream`, and otherwise `getErrorStream`. It passes that stream straight to `IoUtils.readStream` and stores the result as the body. Nothing looks at the `Content-Encoding` of the response. `openConnection2` sets a fixed set of default headers (`Connection`, `Charset`), then applies the caller's headers, and never mentions an accepted encoding.

Two problems follow. First, if a server or proxy answers with `Content-Encoding: gzip`, the body string is the compressed bytes decoded as characters. Take a server that gzips the text {"code":0}. The body today starts with the characters for 0x1f and 0x8b followed by deflate data, so whatever parses it downstream sees garbage. That can happen when a caller adds `Accept-Encoding: gzip` through the request headers, which `openConnection2` faithfully forwards. It can also happen with servers that compress unasked. Second, there is no supported way to opt in to compression. Setting the header by hand only makes the first problem certain.

The feature has two halves. The first is a per-client switch, off by default, that makes every request carry `Accept-Encoding: gzip`. The second is decompression of any response whose `Content-Encoding` is gzip, whether or not the switch is on. I make the second half independent of the switch on purpose. A compressed body is never useful as text, and a caller who sets the header themselves deserves a readable body too.

I make the switch an instance setter on the client rather than a static that writes a system property like `setKeepAlive` and `setMaxConnections` do. Those statics exist because keep-alive and connection limits really are JVM-wide settings of the URL connection machinery. Compression is a per-request header, and the SDK builds its client through `HttpClient.create(10000)` and hands it to `BaseRequest.setHttpClient`. So a setter on that instance fits the way the client is already configured. It should be called before the client is shared, just like the timeout is fixed at construction. The field is not volatile, and I do not intend the switch to be flipped while requests are in flight.

In `openConnection2` the header goes right after the `Charset` default and before the loop over `request.getHeaders()`. The existing comment promises that caller headers override defaults of the same name. Putting the new default before the loop keeps that promise, so a caller who sends `Accept-Encoding: identity` still wins. With the switch off, nothing is set and the request headers are exactly what they are today.

For the response side, I move the stream selection out of `readResponse` into a small helper. It chooses input or error stream by the same `HTTP_BAD_REQUEST` comparison and then decides whether to wrap the stream in a `GZIPInputStream`. Keeping the status rule in one place means the error body of a 500 is decompressed just like a 200 body. That matters because the existing comment exists precisely so server error bodies are captured.

Deciding to wrap needs care. `GZIPInputStream`'s constructor reads the gzip header immediately and throws when the data is not gzip or is empty. I do not want `send` to start failing where today it returns a response. A response labelled gzip can legitimately have no body, such as a 204 or 304. A misconfigured server can also label plain text as gzip. So I put a `BufferedInputStream` in front, mark two bytes, and peek for the gzip magic bytes 0x1f 0x8b before resetting. Only when both match do I wrap. Otherwise the buffered stream is returned as is and read exactly as today. The `&&` short-circuits, so a first byte of -1 on an empty body means no second read. The reset always happens in a finally block, so the bytes are never lost.

The encoding check itself compares `getContentEncoding()` to "gzip" ignoring case and surrounding whitespace, and treats null as not encoded. I considered sniffing the magic bytes on every response regardless of the header. I rejected that. A plain body could in principle start with those bytes, and the header is the server's actual statement about the encoding.

A null stream needs a guard too. `getErrorStream` can return null when there is no error body. Today that null goes straight to `IoUtils.readStream`, which by the existing comment yields a null body. The helper returns null unchanged in that case, before touching the encoding, so that path behaves exactly as before. `getInputStream` can still throw IOException for a failed exchange. I leave that propagating, because `BaseRequest` may treat it as retryable.

On Android, the platform `HttpURLConnection` probably adds `Accept-Encoding: gzip` on its own when the caller has not set it. It then decompresses transparently and hides `Content-Encoding` from the caller. In that case `getContentEncoding()` should return null and my code does nothing, so there is no double decoding. When the switch is on, the explicit header probably disables that transparent handling, and my decoding takes over. This interplay is worth checking on a device, but both sides of it end with one decompression.

Walking through the examples, first with the switch off against a server that never compresses. The request carries the same headers, `Content-Encoding` is null, the raw stream is read, and the body is identical to today's. Now take the switch on and a server that returns gzipped {"code":0} with status 200. The request carries `Accept-Encoding: gzip` and the response header says gzip. The first two bytes are 0x1f and 0x8b, so the stream is wrapped and the body becomes {"code":0} where today it would be binary noise. For a gzip-labelled 304 with no body, the peek reads -1, no wrapper is built, and the body is whatever `readStream` returns for an empty stream, as today.

Few other things need to change. The comment above the stream selection in `readResponse` gains a note about decompression. The `DebugLog` line after reading then logs the decompressed text, which is also an improvement for debugging. I need two new imports, `BufferedInputStream` and `GZIPInputStream`, and two constants for the header name and encoding token, next to the existing property-name constants. `send`, `executeRequest`, the cancel listener and the POST body writing are untouched.

Tests should pin down a few cases. With the switch off, no `Accept-Encoding` header is sent. With it on, `gzip` is sent, but a caller-supplied `Accept-Encoding` overrides it. A gzipped 200 body and a gzipped 500 error body both come back as plain text. A gzip-labelled empty body and a gzip-labelled plain-text body come back unchanged instead of throwing. A null error stream still yields a null body. A local server that sets `Content-Encoding` explicitly is enough to drive all of these.

@@ -9,6 +9,7 @@
 
 import com.garvevio.opensdk.util.DebugLog;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +18,18 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 
 public class HttpClient {
   private static final String MAX_CONNECTIONS_PROPERTY = "http.maxConnections";
   private static final String KEEP_ALIVE_PROPERTY = "http.keepAlive";
+  private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+  private static final String GZIP_ENCODING = "gzip";
 
   private boolean started;
   private int timeout;
+  // Whether requests ask for gzip-compressed responses; set before the client is shared.
+  private boolean gzipEnabled;
 
   /**
    * The timeout is in milliseconds and applies to both connecting and reading.
@@ -34,6 +40,15 @@
 
   public static HttpClient create(int timeout) {
    return new HttpClient(timeout);
+  }
+
+  /**
+   * When enabled, every request asks the server for a gzip-compressed body through
+   * Accept-Encoding. Off by default, so requests go out with the same headers as before. A
+   * response that arrives gzip-encoded is decompressed either way.
+   */
+  public void setGzipEnabled(boolean enabled) {
+    this.gzipEnabled = enabled;
   }
 
   /**
@@ -84,11 +99,8 @@
     response.setStatusCode(responseCode);
 
     // Status 400 and above is read from the error stream, so the server's error body is still
-    // captured.
-    InputStream inputStream =
-        responseCode < HttpURLConnection.HTTP_BAD_REQUEST
-            ? connection.getInputStream()
-            : connection.getErrorStream();
+    // captured; a gzip-encoded body is decompressed before it is read as text.
+    InputStream inputStream = openBodyStream(connection, responseCode);
 
     // A read failure yields a null body, which HttpResponse then leaves unparsed.
     String result = IoUtils.readStream(inputStream);
@@ -97,6 +109,46 @@
     response.setStatusMessage(connection.getResponseMessage());
 
     return response;
+  }
+
+  /**
+   * Picks the stream that carries the body for the given status and, when the server answered
+   * with Content-Encoding gzip and the body really starts with the gzip magic bytes, wraps it so
+   * the caller reads the decompressed text. An empty or mislabelled body is returned unwrapped,
+   * and a missing stream stays null.
+   */
+  InputStream openBodyStream(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    InputStream inputStream =
+        responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+            ? connection.getInputStream()
+            : connection.getErrorStream();
+    if (inputStream == null || !isGzipEncoded(connection)) {
+      return inputStream;
+    }
+    BufferedInputStream buffered = new BufferedInputStream(inputStream);
+    if (!startsWithGzipMagic(buffered)) {
+      DebugLog.debug("gzip encoding declared but body is not gzip, reading as is");
+      return buffered;
+    }
+    return new GZIPInputStream(buffered);
+  }
+
+  private static boolean isGzipEncoded(HttpURLConnection connection) {
+    String encoding = connection.getContentEncoding();
+    return encoding != null && GZIP_ENCODING.equalsIgnoreCase(encoding.trim());
+  }
+
+  /**
+   * Peeks at the first two bytes without consuming them; gzip data starts with 0x1f 0x8b.
+   */
+  private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+    stream.mark(2);
+    try {
+      return stream.read() == 0x1f && stream.read() == 0x8b;
+    } finally {
+      stream.reset();
+    }
   }
 
   HttpResponse executeRequest(HttpRequest request) throws IOException{
@@ -118,6 +170,10 @@
     connection.setUseCaches(false);
     connection.setRequestProperty("Connection", "Keep-Alive");
     connection.setRequestProperty("Charset", "UTF-8");
+    if (gzipEnabled) {
+      // Set with the defaults, before the caller headers, so an explicit Accept-Encoding wins.
+      connection.setRequestProperty(ACCEPT_ENCODING_HEADER, GZIP_ENCODING);
+    }
 
     // Caller headers are applied after the defaults, so a header with the same name overrides
     // them.
